Long-pressing an alarm tile when it is the only alarm left does nothing at all. No dialog appears and there is no message or sign that the press registered. The user can't tell whether the app ignored them or whether deleting is simply not allowed.

We want the long press to always respond. When the last alarm is pressed, a dialog should name that alarm's time and explain that it can't be deleted because it is the only one left. It should behave like the delete dialog: outside touches pass through and Back dismisses it. Deleting other alarms should work as it does today.

Today `onLongClick` reads `manager.repository.getAlarmCount()` and does all of its work inside `if (size != 1)`. When the count is exactly one, the method skips the whole block and returns true. Returning true consumes the press, so no click follows either. From the user's side, pressing and holding the only alarm gives no feedback at all. The rule that the last alarm must stay is fine. The problem is that nothing tells the user about it.

The fix is to turn the silent skip into its own branch. When `size == 1`, an informational dialog is shown. Every other count takes the existing delete path unchanged. A count of zero already went down the delete path under `size != 1` and still does, so no case moves except the single-alarm one.

The info dialog should mention the alarm's time so the user knows which tile the message is about. That time formatting currently sits inline in the delete path. It builds a `Calendar` from `entity.getHour()` and `entity.getMinute()` and passes it to `TimeUtils.getInstance().formatTime`. Copying those four lines into a second place invites drift, so I pull them into a small private helper that takes the `Alarm` and returns the formatted string. Both dialogs use it. The comment that the hour and minute are used only for formatting moves with the code and now mentions messages as well as titles.

The dialog setup has the same problem. After `builder.create()` the code sets `FLAG_NOT_TOUCH_MODAL` on the window, attaches a `DialogBackKeyListener(this, dialog)` and calls `show()`. The new dialog should behave the same way: outside touches fall through and Back dismisses it. Otherwise two dialogs from the same gesture would feel different. So the create/flag/key-listener/show sequence becomes one private method taking an `AlertDialog.Builder`. The delete branch calls it where the inline lines were. The `DialogBackKeyListener` constructor already takes this listener and an `AlertDialog`, so it needs no change.

I also considered simply adding a toast-like message, or dropping the rule and letting the last alarm be deleted. Dropping the rule would change behaviour the app clearly relies on, since the comment states the last alarm cannot be deleted. Another widget would bring in a different interaction style from the one this class already uses. An `AlertDialog` with a single "OK" button and a null listener stays within what the file already does.

The single-alarm branch must not touch manager state. It does not set `manager.selectedView` or `manager.selectedPosition`, and it does not call `animateToggle`. Those only make sense for a pending deletion. Since the dialog has no button wired to `deleteConfirmListener`, nothing can delete the alarm from there. The branch casts `v` to `AlarmicView` just as the delete path does, and reads the entity only for its time. It logs under the same "Alarmix" tag with a distinct message, which keeps the two dialogs apart in logs.

For example, with three alarms and a long press on one set for 7:30, the new code still selects the tile, still animates it and still shows the title "Delete " + the formatted 7:30 + " alarm" with "Are you sure?" and the No/Yes buttons. With only that 7:30 alarm left, the current code shows nothing. The new code shows a dialog titled "Cannot delete alarm" whose message is "The " + the formatted 7:30 + " alarm is the only one left and cannot be deleted.", with an "OK" button. The return value stays true in both cases, so the trailing comment no longer says "even when nothing happened"; it now states that the method always returns true. The header comment also gains a sentence describing the single-alarm behaviour.

A test should pin down several things. With a count of one, a long press shows the info dialog and leaves `manager.selectedView` and `manager.selectedPosition` as they were. With a count above one, the delete dialog appears with the same title and buttons as before. Both dialogs should carry `FLAG_NOT_TOUCH_MODAL` and dismiss on Back. Callers see no difference, since the constructor is the same and `AlarmListManager` still builds the listener with `new AlarmLongClickListener(this)`.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting an alarm tile after a long press on it. It records the tile
  * and its position in the manager. It then builds a "Delete <time> alarm" title and shows a dialog
- * whose Yes button runs the manager's deleteConfirmListener.
+ * whose Yes button runs the manager's deleteConfirmListener. When only one alarm is left it
+ * instead shows a dialog explaining that the last alarm cannot be deleted.
  */
 package com.valrelio.alarmix.view.alarmlist;
 
@@ -28,21 +29,18 @@
     @Override
     public final boolean onLongClick(View v) {
         int size = manager.repository.getAlarmCount();
-        // With only one alarm left nothing happens, so the last alarm cannot be deleted this way.
-        if (size != 1) {
+        // With only one alarm left it cannot be deleted, so the user is told why instead.
+        if (size == 1) {
+            showLastAlarmDialog((AlarmicView) v);
+        } else {
             manager.selectedView = (AlarmicView) v;
             Alarm entity = manager.selectedView.getEntity();
             manager.selectedView.animateToggle(entity.getActive());
             // The position is remembered as the child index to remove once the user confirms.
             manager.selectedPosition = entity.getPosition();
-            Calendar time = Calendar.getInstance();
-            // Hour and minute are used only to format the dialog title.
-            time.set(Calendar.HOUR_OF_DAY, entity.getHour());
-            time.set(Calendar.MINUTE, entity.getMinute());
-
             StringBuilder timeBuilder = new StringBuilder();
             timeBuilder.append("Delete ");
-            timeBuilder.append(TimeUtils.getInstance().formatTime(time));
+            timeBuilder.append(formatAlarmTime(entity));
             timeBuilder.append(" alarm");
             String title = timeBuilder.toString();
 
@@ -52,18 +50,45 @@
             builder.setNegativeButton("No", null);
             builder.setPositiveButton("Yes", this.manager.deleteConfirmListener);
             Log.d("Alarmix", "Showing alarm delete dialog: " + title);
-            AlertDialog dialog = builder.create();
-            Window window = dialog.getWindow();
-            // Touches outside the dialog pass on to the windows behind it instead of being
-            // blocked.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-
-            // Back dismisses the dialog, and DialogBackKeyListener consumes every key.
-            dialog.setOnKeyListener(new DialogBackKeyListener(this, dialog));
-            dialog.show();
+            showDialog(builder);
         }
-        // Returns true even when nothing happened, so the long press is consumed and no click
-        // follows it.
+        // Always returns true, so the long press is consumed and no click follows it.
         return true;
     }
+
+    // Hour and minute are used only to format dialog titles and messages.
+    private String formatAlarmTime(Alarm entity) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, entity.getHour());
+        time.set(Calendar.MINUTE, entity.getMinute());
+        return TimeUtils.getInstance().formatTime(time);
+    }
+
+    private void showLastAlarmDialog(AlarmicView view) {
+        Alarm entity = view.getEntity();
+        StringBuilder messageBuilder = new StringBuilder();
+        messageBuilder.append("The ");
+        messageBuilder.append(formatAlarmTime(entity));
+        messageBuilder.append(" alarm is the only one left and cannot be deleted.");
+        String message = messageBuilder.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.manager.context);
+        builder.setTitle("Cannot delete alarm");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        Log.d("Alarmix", "Showing last alarm dialog: " + message);
+        showDialog(builder);
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // Touches outside the dialog pass on to the windows behind it instead of being
+        // blocked.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+
+        // Back dismisses the dialog, and DialogBackKeyListener consumes every key.
+        dialog.setOnKeyListener(new DialogBackKeyListener(this, dialog));
+        dialog.show();
+    }
 }
